Creating a GestureHandler that detects gestures takes several steps today: the no-argument constructor leaves condition, content and action null, and the caller has to assign each one before invoke. A forgotten assignment goes unnoticed, because the handler simply carries a null. The constructor that does take the three values creates the other kind of handler.

Please let callers obtain a complete gesture-detecting handler in one call, as GestureHandler.forGestures(condition, content, action). Both existing constructors must keep giving exactly what they give now, and the comments should say which way of creating a handler leads to which behaviour.

GestureHandler has two behaviours, chosen by the state byte, and only one of them can be created properly. The constructor with three o92 parameters sets state to 1 and fills condition, content and action. The no-argument constructor sets state to 0 and does nothing else, so the three fields stay null until somebody writes to them. The state 0 branch of invoke then reads all three fields, and its comment admits that they hold only what a caller assigned beforehand.

The cause is a clash of signatures. Both kinds need the same three values of the same type, and Java allows only one constructor with those parameters. State 1 has taken it, so state 0 is left with the empty one and a convention. That convention is easy to break in two ways. A caller can miss one assignment, or can reach for the three-argument constructor because it looks complete and get a handler with the wrong behaviour. Neither mistake is caught when the handler is created.

A named static method gets round the clash and says at the call site which kind is wanted. I considered a public constructor that also takes the state byte, but then callers would have to know that 0 means gestures and 1 means the other path, and nothing would stop them passing 5. Swapping the parameter order or adding a dummy parameter would be worse, as three arguments of one type already give the compiler nothing to tell apart. So the constructor with the state byte is private, and forGestures is the public way in.

With a single private constructor assigning all four fields, the two public ones can delegate to it. The three-argument one passes RUN_CONTENT, which is 1, and the empty one passes DETECT_GESTURES, which is 0, along with three nulls. Naming the two values matters more once they are used as arguments, and the first case label in invoke can use the same name as the factory. Both are compile-time byte constants, so they are valid as a case label and inside an explicit constructor call.

Take three o92 values a, b and c. Today new GestureHandler(a, b, c) gives state 1 with condition a, content b and action c, and it still does afterwards. Today new GestureHandler() followed by assigning only condition and content gives state 0 with action null, and invoke reads that null into currentAction. That sequence behaves the same afterwards too, since I am not changing what the empty constructor promises. What is new is GestureHandler.forGestures(a, b, c), which gives state 0 with a, b and c already in place, so currentCondition, currentContent and currentAction pick them up with no step in between.

The fields stay public and assignable, and the empty constructor stays public. I know that ModalFunction takes a GestureHandler from the handler field of a GestureNode; the type and its members keep their names, so that keeps compiling. Code that creates the gesture kind and fills it by hand probably exists and can move to forGestures in its own time. I leave null arguments alone: the three-argument constructor accepts them without complaint today, and the factory should not be stricter than its neighbour. Two comments need mending as well. The header says behaviour depends on which constructor ran, which stops being the whole truth, and the one in the state 0 branch speaks only of the empty constructor.

A test should pin down the three ways of creating a handler. forGestures with three distinct values should give state 0 and each value in its own field, which guards against a swapped argument that the compiler would accept. The three-argument constructor should still give state 1 with the same mapping. The empty one should still give state 0 with three null fields that can be assigned afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input handler whose behaviour depends on which constructor ran. State 0 hands its three
- * o92 fields to a ShotCloudLambda and runs GestureRunner.detectGestures. State 1 runs a
+ * Pointer-input handler whose behaviour depends on how it was created. State 0, from
+ * forGestures or the no-argument constructor, hands its three o92 fields to a ShotCloudLambda and
+ * runs GestureRunner.detectGestures. State 1, from the three-argument constructor, runs a
  * StateCollector2 of content and action through MathUtils.runHandler, but only while condition's
  * value is true. Either path passes the coroutine-suspended marker back unchanged when the callee
  * suspends, and otherwise returns fy3.a.
@@ -12,6 +13,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    private static final byte DETECT_GESTURES = 0;
+    private static final byte RUN_CONTENT = 1;
+
     public final byte state;
     public o92 condition;
     public o92 content;
@@ -19,14 +23,30 @@
 
     public GestureHandler(
             o92 condition, o92 content, o92 action) {
-        this.state = 1;
+        this(RUN_CONTENT, condition, content, action);
+    }
+
+    /**
+     * Leaves condition, content and action null; the caller has to assign them before invoke. Use
+     * forGestures when the three values are already at hand.
+     */
+    public GestureHandler() {
+        this(DETECT_GESTURES, null, null, null);
+    }
+
+    private GestureHandler(byte state, o92 condition, o92 content, o92 action) {
+        this.state = state;
         this.condition = condition;
         this.content = content;
         this.action = action;
     }
 
-    public GestureHandler() {
-        this.state = 0;
+    /**
+     * Creates a gesture-detecting handler that is complete at once. This is a method because the
+     * public constructor with the same three parameters creates the other kind of handler.
+     */
+    public static GestureHandler forGestures(o92 condition, o92 content, o92 action) {
+        return new GestureHandler(DETECT_GESTURES, condition, content, action);
     }
 
     @Override
@@ -34,9 +54,9 @@
         byte kind = this.state;
         Object unit = fy3.a;
         switch (kind) {
-            case 0:
-                // The no-argument constructor leaves these fields null, so they hold only what a
-                // caller assigned before invoke.
+            case DETECT_GESTURES:
+                // forGestures fills these fields. After the no-argument constructor they hold only
+                // what the caller assigned before invoke, and null otherwise.
                 o92 currentCondition = this.condition;
                 o92 currentContent = this.content;
                 o92 currentAction = this.action;
